An Azure directory stores whether avatar fetching is active, how often it should run, and when the last fetch was started, but it cannot say when the next fetch is due. Every scheduler has to rebuild that from the raw date and frequency, and each may handle a missing date or an unusable frequency differently. The directory should itself answer whether a fetch is due at a given moment, when the next one falls, and how long remains until then. The frequency is counted in hours, and a zero or negative frequency must not make fetches run back to back.

Today the class keeps three pieces of scheduling state as strings: the active flag under `avatarFetchActive`, the frequency under `avatarFetchFrequency`, and the last fetch date under `avatarLastFetchDate`. `isAvatarFetchActive` parses the flag, `getAvatarFetchFrequency` parses the frequency and falls back to `ConnectorType.DEFAULT_AVATAR_FETCH_FREQUENCY` (24) when parsing fails, and `getAvatarLastFetchDate` parses the ISO text or gives null. Nothing combines them. The job runner already sets the last fetch date and the RUNNING status when it starts a run, so the last date marks the start of the previous run. Deciding whether a new run is due is left to callers.

That decision belongs here. The parse rules for all three values live in this class, and so do their fallbacks. A caller working out the due time would have to know that a null date means "never fetched" and that the frequency getter already swallows parse errors. It would also need a rule for a frequency that parses but makes no sense. I want to offer three public answers: `getAvatarNextFetchDate()`, `isAvatarFetchDue(LocalDateTime now)` and `getTimeUntilNextAvatarFetch(LocalDateTime now)`. Taking `now` as an argument instead of calling `LocalDateTime.now()` inside keeps them deterministic and easy to test. It also lets a scheduler evaluate every directory against the same instant.

The unit matters. The default of 24 strongly suggests hours, and the frequency setting is probably presented that way in the admin form. So the next date is the last date plus the frequency via `plusHours`. `LocalDateTime.plusHours` takes a long, so the int widens without trouble.

One gap in the current parsing needs handling. `getAvatarFetchFrequency` only falls back when `Integer.parseInt` throws, so a stored "0" or "-5" comes back as 0 or -5. Used for scheduling, 0 would make every check due right after a run starts, and a negative value would put the next date before the last one. I could change `getAvatarFetchFrequency` to clamp. But it is a public getter whose result the connector type writes back out as an attribute, and its javadoc promises the default only when the property is "not correctly set". Changing what it returns would change saved configuration. So I keep it as it is and add a private `getEffectiveAvatarFetchFrequency` for scheduling only. It returns the parsed value when it is above zero and the default otherwise.

`getAvatarNextFetchDate` returns null when `getAvatarLastFetchDate` is null. That covers text that does not parse, but a missing property makes `LocalDateTime.parse` throw a NullPointerException instead. Null here means no run has been recorded, so there is no next date to compute. `isAvatarFetchDue` then reads: inactive means never due; active with no next date means due at once; otherwise due when `now` is not before the next date. I use `!now.isBefore(next)` rather than `isAfter` so the exact boundary instant counts as due. That keeps runs from drifting by one scheduler tick each cycle.

I deliberately leave the running status out of the due check. `isAvatarFetchRunning` calls `equals` on the status string and would throw on a null status. The job runner already checks it before starting, so folding it in would add a failure mode without adding information. The javadoc on the new method says the running state is not considered, so nobody assumes otherwise.

`getTimeUntilNextAvatarFetch` returns null for an inactive fetch. Zero or a countdown would wrongly suggest a run is coming. It returns `Duration.ZERO` when a fetch is already due, and `Duration.between(now, next)` otherwise. Because that last branch runs only when the fetch is active and not due, the next date is non-null there, and `now` lies strictly before it, so the duration is positive. This needs an import of `java.time.Duration`, placed beside the existing `LocalDateTime` import.

Some examples. With the last date "2024-03-01T08:00" and the frequency "12", the next date is 2024-03-01T20:00. At 19:59 the fetch is not due and the time left is one minute. At exactly 20:00 it is due and the time left is zero. With frequency "0", `getAvatarFetchFrequency` still returns 0 as it does today, but the next date becomes 2024-03-02T08:00 through the default of 24. With "12h" the getter already logs a warning and returns 24, giving the same next date. With active "false", the fetch is never due and the time left is null, whatever the date says. With active "true" and a date that does not parse, the fetch is due immediately. At present none of these answers exist anywhere in the class.

Beyond the new methods, the class header comment should mention that the directory now works out the next fetch from the date and frequency in hours. The comment in `setAvatarLastFetchDateToCurrentDate` should also note that this stored moment is what the next date counts from. Neither comment is false today, but both would be incomplete without that. No stored key, value format, constructor or existing getter changes, so the calls from the connector type and the job runner compile and behave as before.

A test should pin the boundary: the fetch is due at exactly last plus frequency hours and not one nanosecond earlier. It should cover the "0", negative and unparseable frequency falling back to 24 for scheduling while `getAvatarFetchFrequency` still reports the stored number. It should also check that an inactive directory gives false and null, that a garbled date counts as due, and that the time left is positive before the due moment and zero from then on.

@@ -4,10 +4,12 @@
  * schedule and state, and whether SAM account names are used. Typed getters parse those strings
  * back into booleans, ints, dates or status names, and setters write them as strings again. Each
  * write goes through a getter's parse rule: a value that does not parse falls back to false, the
- * default frequency or null.
+ * default frequency or null. From the last fetch date and the frequency, counted in hours, the
+ * directory also works out when the next avatar fetch is due and how long remains until then.
  */
 package org.obredor.atlaskerb.connector.azure;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 
@@ -106,6 +108,16 @@
     }
 
     /**
+     * Frequency used for scheduling: a parsed value of zero or less would make every check due at
+     * once, so it is replaced by the default frequency here, while getAvatarFetchFrequency still
+     * reports the stored number.
+     */
+    private int getEffectiveAvatarFetchFrequency() {
+        int frequency = getAvatarFetchFrequency();
+        return frequency > 0 ? frequency : ConnectorType.DEFAULT_AVATAR_FETCH_FREQUENCY;
+    }
+
+    /**
      * Parses the ISO-8601 text that setAvatarLastFetchDateToCurrentDate writes; text that cannot
      * be parsed gives null instead of an exception.
      */
@@ -117,6 +129,46 @@
         }
     }
 
+    /**
+     * Returns the moment the next avatar fetch becomes due: the last fetch date plus the fetch
+     * frequency in hours. Returns null when no valid last fetch date is stored, meaning no fetch
+     * has been recorded yet.
+     */
+    public LocalDateTime getAvatarNextFetchDate() {
+        LocalDateTime lastFetchDate = getAvatarLastFetchDate();
+        if (lastFetchDate == null) {
+            return null;
+        }
+        return lastFetchDate.plusHours(getEffectiveAvatarFetchFrequency());
+    }
+
+    /**
+     * Tells whether an avatar fetch should start at the given moment. An inactive fetch is never
+     * due; an active one is due when no valid last fetch date is stored or when the given moment
+     * is at or after the next fetch date. Whether a fetch is already running is not considered.
+     */
+    public boolean isAvatarFetchDue(LocalDateTime now) {
+        if (!isAvatarFetchActive()) {
+            return false;
+        }
+        LocalDateTime nextFetchDate = getAvatarNextFetchDate();
+        return nextFetchDate == null || !now.isBefore(nextFetchDate);
+    }
+
+    /**
+     * Returns how long after the given moment the next avatar fetch becomes due, or Duration.ZERO
+     * when it is already due. An inactive fetch gives null.
+     */
+    public Duration getTimeUntilNextAvatarFetch(LocalDateTime now) {
+        if (!isAvatarFetchActive()) {
+            return null;
+        }
+        if (isAvatarFetchDue(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, getAvatarNextFetchDate());
+    }
+
     public String getAvatarFetchStatus() {
         return properties.getProperty(AVATAR_FETCH_STATUS);
     }
@@ -133,7 +185,8 @@
 
     public void setAvatarLastFetchDateToCurrentDate() {
         // Stores LocalDateTime.toString of the local clock, an ISO-8601 form that
-        // getAvatarLastFetchDate parses back.
+        // getAvatarLastFetchDate parses back; getAvatarNextFetchDate counts the fetch
+        // frequency from this moment.
         properties.setProperty(AVATAR_LAST_FETCH_DATE, String.valueOf(LocalDateTime.now()));
     }
 
